The whiteboard canvas always wipes itself one second after the last touch-up. The delay is fixed inside the view and there is no way to switch the idle clear off, so a whiteboard that should keep its strokes, or wait longer before wiping, cannot do so. I want the view to let the delay be set in milliseconds, with zero or less turning the idle clear off entirely, and to report the current setting. The default must stay one second so today's behaviour is unchanged. With the idle clear off, touching the canvas must still turn drawing back on after an explicit clear.

Today the idle clear is driven by a private `IdleTimer` whose `delay` is declared `final` and set to 1000. On every ACTION_UP, if no timer is marked running, `handleTouch` calls `idleTimer.start(handler)`. That schedules a one-shot `TimerTask` which posts `clear()` to the view's handler. `clear()` empties the paint state's canvas, sets `canDraw` to false and invalidates. The next ACTION_DOWN finds `running` still true, stops the timer and sets `canDraw` back to true. The caller can neither lengthen the wait nor turn it off, so every whiteboard session loses its strokes one second after the finger lifts.

The smallest useful option is a public setter and getter for the delay on the view itself. Callers already hold a `WBCanvasView` and call `initPaint`, `setPaintState`, `clear` and `handleTouch` on it. An auto-clear setting belongs at the same level, and nothing outside should reach into `IdleTimer`. I plan to add `setAutoClearDelay(int)`, `getAutoClearDelay()` and `isAutoClearEnabled()`. I also add a public `DEFAULT_AUTO_CLEAR_DELAY` constant of 1000, so the default has a name a caller can restore. Inside `IdleTimer`, `delay` stops being final, starts from that constant, and gains `setDelay`, `getDelay` and `isEnabled`.

I considered a separate boolean for "auto clear on/off" next to the delay. That gives two settings that can disagree, for example enabled with a delay of zero. `java.util.Timer.schedule` throws IllegalArgumentException for a negative delay, and a delay of zero would wipe the canvas at once after every touch-up, which nobody wants. Folding "off" into "delay of zero or less" removes both problems with one rule: `isEnabled()` is simply `delay > 0`, and the ACTION_UP branch starts a timer only when that holds. So `schedule` is never reached with a value it rejects.

The ACTION_DOWN side is the subtle part. Drawing comes back on only when ACTION_DOWN finds the timer marked running. With the idle clear off, no timer ever starts, so `running` stays false. The caller can still call `clear()` directly, and it does. After that, `canDraw` would stay false forever and every stroke would go into the buffer without ever being painted by `onDraw`. So when the idle clear is off, ACTION_DOWN must set `canDraw` to true even when no timer is running. I add this as an `else if (!idleTimer.isEnabled())` after the existing running check, so the enabled path is exactly as before.

When the idle clear is on and no timer is running, ACTION_DOWN still leaves `canDraw` alone. That means an explicit `clear()` before any touch-up still keeps drawing off until the second stroke, as it does now. It is arguably odd, but changing it would change the default behaviour, which the task says must stay. I leave it.

Turning the idle clear off while a timer is pending also needs care. If the user lifts a finger and the caller then sets the delay to 0 within the second, the already scheduled task would still fire and wipe the canvas. The setter therefore calls `idleTimer.stop()` when the new delay is zero or less and a timer is marked running. `stop()` cancels the `Timer` and clears `running`. It is safe to call there because `running` is only true after `start` has assigned `timer`.

One race remains. The task may have already run and posted its `clear()` runnable to the handler before the setter cancels the timer. In that case the canvas is still cleared once and `canDraw` goes false. With the idle clear now off, the next ACTION_DOWN turns drawing back on through the new branch, so the view recovers. Removing the posted runnable from the handler would need a kept reference and would also alter `stop()` on the ordinary touch-down path, so I leave it out.

Changing to another positive delay while a timer is pending does not reschedule the running task. `start` passes `delay` to `schedule` at the moment of the touch-up, so the new value takes effect from the next touch-up. The setter's Javadoc says so. Restarting the timer from the setter would need to know when the last touch-up happened, which the view does not track.

The new code stays on the thread that touches the view. The setter, `handleTouch` and `start` all run on the UI thread. The Timer thread only reads the local `current` and posts to the handler, so the mutable `delay` needs no synchronisation.

Take the default case: a touch-up at time t. After the change `isEnabled()` is true because 1000 > 0, and both before and after, a timer is scheduled for 1000 ms, and at t+1000 the handler runs `clear()`. The next ACTION_DOWN stops the timer and sets `canDraw` to true. Nothing a caller sees differs, and `handleTouch` still returns true for every single-pointer touch on a visible view.

Now take `setAutoClearDelay(0)` followed by a stroke. Before, there is no such call and the stroke vanishes at t+1000. After, the ACTION_UP branch sees `isEnabled()` false and schedules nothing, so the stroke stays. If the whiteboard context then calls `clear()`, `canDraw` becomes false. The next ACTION_DOWN reaches the new branch and sets it true, so that stroke is painted. With `setAutoClearDelay(2500)`, the next touch-up schedules the clear for 2500 ms later, and `getAutoClearDelay()` returns 2500.

Comments that the change makes false need mending. The file header says the clear happens "one second after a touch-up" and describes the touch-down rule only in terms of a running timer. It now mentions the settable delay, the off state and the unconditional re-enable. The comment in `clear()` about when drawing comes back on gains the off-state case. The ACTION_UP comment about not stacking timers mentions the enabled check. The `IdleTimer` field comment says that zero or less turns the clear off.

A test should pin down four things. A fresh view reports 1000 and is enabled. With delay 0, an ACTION_UP leaves `running` false and no clear happens. With delay 0, an explicit `clear()` followed by ACTION_DOWN makes `onDraw` paint again. A negative value such as -5 behaves as off and never reaches `Timer.schedule`. Another check: setting 0 while a timer is pending cancels it and `isRunning()` becomes false.

@@ -1,9 +1,11 @@
 /*
  * A drawing view passes single-finger touches to the current paint state, which draws into its
  * buffer and returns the changed rectangle to invalidate. onDraw paints only while canDraw is set.
- * One second after a touch-up, an idle timer posts clear() to the handler, which empties the
- * canvas and turns drawing off. A touch-down while the timer is marked running stops it and turns
- * drawing back on. initPaint must run before setPaintState or handleTouch, since both use paint.
+ * After a touch-up, an idle timer waits the auto-clear delay (one second unless changed) and then
+ * posts clear() to the handler, which empties the canvas and turns drawing off. A touch-down while
+ * the timer is marked running stops it and turns drawing back on. A delay of zero or less turns the
+ * idle clear off; touch-downs then always turn drawing on. initPaint must run before
+ * setPaintState or handleTouch, since both use paint.
  */
 package com.galsario.remote.whiteboard;
 
@@ -37,9 +39,46 @@
 	private Handler handler = new Handler();
 	private boolean canDraw = true;
 	
+	/**
+	 * Delay in milliseconds before the idle clear, used unless changed.
+	 */
+	public static final int DEFAULT_AUTO_CLEAR_DELAY = 1000;
+	
 	public AbstractPaintState getPaintState()
 	{
 		return paintState;
+	}
+	
+	/**
+	 * Set how long the canvas waits after the last touch-up before it clears itself.
+	 * A value of zero or less turns the idle clear off and stops a pending one.
+	 * A positive value takes effect from the next touch-up.
+	 * 
+	 * @param delay the delay in milliseconds
+	 */
+	public void setAutoClearDelay(int delay)
+	{
+		idleTimer.setDelay(delay);
+		if (delay <= 0 && idleTimer.isRunning())
+		{
+			idleTimer.stop();
+		}
+	}
+	
+	/**
+	 * @return the delay in milliseconds before the idle clear, zero or less when it is off
+	 */
+	public int getAutoClearDelay()
+	{
+		return idleTimer.getDelay();
+	}
+	
+	/**
+	 * @return true if the canvas clears itself after the last touch-up
+	 */
+	public boolean isAutoClearEnabled()
+	{
+		return idleTimer.isEnabled();
 	}
 	
 	/**
@@ -93,8 +132,9 @@
 		{
 			paintState.clearCanvas();
 		}
-		// Drawing stays off until an ACTION_DOWN finds the idle timer marked running. After the
-		// timer fires, running stays true, so the next touch-down turns drawing back on.
+		// Drawing stays off until an ACTION_DOWN finds the idle timer marked running, or until any
+		// ACTION_DOWN while the idle clear is off. After the timer fires, running stays true, so the
+		// next touch-down turns drawing back on.
 		canDraw = false;
 		invalidate();
 	}
@@ -124,11 +164,14 @@
 			if(idleTimer.isRunning()){
 				idleTimer.stop();
 				canDraw = true;
+			}else if(!idleTimer.isEnabled()){
+				// With the idle clear off no timer turns drawing back on after clear().
+				canDraw = true;
 			}
 		}else if(MotionEvent.ACTION_UP == event.getAction()){
-			// A timer is started only when none is marked running, so repeated touch-ups do not
-			// stack timers.
-			if(!idleTimer.isRunning())
+			// A timer is started only when the idle clear is on and none is marked running, so
+			// repeated touch-ups do not stack timers.
+			if(idleTimer.isEnabled() && !idleTimer.isRunning())
 				idleTimer.start(handler);
 		}else if(MotionEvent.ACTION_MOVE == event.getAction())
 		{
@@ -159,9 +202,9 @@
 	private class IdleTimer
 	{
 		/**
-		 * Delay in milliseconds before the idle clear.
+		 * Delay in milliseconds before the idle clear; zero or less turns it off.
 		 */
-		private final int delay = 1000;
+		private int delay = DEFAULT_AUTO_CLEAR_DELAY;
 		private Timer timer;
 		private TimerTask task;
 		private boolean running = false;
@@ -197,6 +240,18 @@
 		public boolean isRunning(){
 			return running;
 		}
+		
+		public void setDelay(int delay){
+			this.delay = delay;
+		}
+		
+		public int getDelay(){
+			return delay;
+		}
+		
+		public boolean isEnabled(){
+			return delay > 0;
+		}
 	};
 	private IdleTimer idleTimer = new IdleTimer();
 }
